The location-and-calendar presenter contract gives the view no way to pass on a back action, so returning from the calendar to the location step is left to each view. The presenter should accept back, return to location when the calendar is showing, and report whether it used the action. Existing presenters must keep compiling.

The presenter contract has switchToCalendar and switchToLocation as two separate void commands, and its comment names isCalendarVisible as one of only two queries. Nothing there stands for the back action. A view that wants back to mean "leave the calendar, stay on the screen" has to ask isCalendarVisible, call switchToLocation itself, and remember not to close the screen. That decision belongs on the presenter side, next to the switches it depends on.

I add handleBackPressed, which returns a boolean because the view needs an answer at once: true means the action is used up, false means the view carries on with its normal back behaviour. A void method that always calls switchToLocation would not do, since the view could not tell when it should really leave. LocationCalendarPresenter implements this interface, so a new abstract method would stop it compiling. A default method built on isCalendarVisible and switchToLocation avoids that, and a presenter can still override it. It needs Java 8 language support in the build, which still has to be checked.

With the calendar showing, the present contract offers no call for back at all; with the new method, isCalendarVisible gives true, switchToLocation runs once and the result is true. With the location step showing, isCalendarVisible gives false, nothing is switched and the result is false. A second back straight after the first should therefore fall through to the view, provided isCalendarVisible already reports the new state by then; that is probably so, but it depends on the implementation.

The comment above isLocationEmpty says every presenter method other than the two queries is void, which stops being true, so I reword it. Views gain nothing until they forward back to the presenter, and that wiring is separate work. A test should use a small fake presenter and pin down both cases: the returned value, and whether switchToLocation is called, with switchToCalendar never called in either.

@@ -69,9 +69,10 @@
         void showLocationItem(AutoSuggestionItem addressObject);
 
         /**
-         * isLocationEmpty and isCalendarVisible are the presenter's only queries; every other
-         * presenter method is void, so results reach the view through LocationCalendarScreen
-         * calls.
+         * isLocationEmpty and isCalendarVisible are the presenter's only queries.
+         * handleBackPressed also returns a value, telling the view whether the back action was
+         * used up; every other presenter method is void, so results reach the view through
+         * LocationCalendarScreen calls.
          */
         boolean isLocationEmpty();
 
@@ -90,6 +91,19 @@
         void switchToCalendar();
 
         void switchToLocation();
+
+        /**
+         * Handles the back action: when the calendar is showing, goes back to the location view.
+         * Returns true if the action was used up, false if the view should carry on with its
+         * normal back behaviour.
+         */
+        default boolean handleBackPressed() {
+            if (!isCalendarVisible()) {
+                return false;
+            }
+            switchToLocation();
+            return true;
+        }
     }
 
     /**
